When the full-screen photo viewer is recreated, for example on screen rotation, it jumps back to the picture it was opened on. The user loses their place after swiping. The viewer should stay on the picture being viewed when the activity is rebuilt.

In onCreate the start page always comes from the launching Intent. position is read with getIntExtra("position", 0), the adapter is set, and then mViewPager.setCurrentItem(position) runs. onCreate runs again after a configuration change, and the Intent is the same one. So the pager is forced back to the original index. The savedInstanceState bundle is passed to super.onCreate but never consulted for the page. Example: the viewer opens with position 2 and the user swipes to page 5. After rotation the present code shows page 2; it should show page 5.

The fix is to remember the pager's current item in onSaveInstanceState. In onCreate, when savedInstanceState is non-null, that saved index wins over the Intent extra. The ViewPager may restore some state of its own when it has an id. I should not rely on that, because the explicit setCurrentItem call right after setAdapter would override it anyway. Dropping the setCurrentItem call is not an option either, since it is what honours the Intent on first launch. Saving the index under a dedicated key keeps one clear source of truth: the Intent on first creation, the bundle afterwards. I read it with getInt(key, position) so a bundle without the key falls back to the Intent value. I declare onSaveInstanceState as public. Widening the inherited protected method is always legal, and it also compiles if BaseActivity happens to override it publicly.

Edge cases: on first launch savedInstanceState is null, so behaviour is exactly as today. That includes the default of 0 when no "position" extra is given. The Intent extras that the personal-profile screen sends keep working unchanged. The pics array comes from the same Intent on recreation, so the saved index stays within the same list.

A test should pin this down. Start the viewer at one index, move to another page, and recreate the activity. Then assert that getCurrentItem on the pager equals the page moved to, not the launch index. A fresh launch should still land on the Intent's position.

@@ -31,6 +31,15 @@
     private String[] pics;
     private int position;
 
+    /** Key under which the page being viewed survives recreation */
+    private static final String STATE_POSITION = "currentPosition";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mViewPager.getCurrentItem());
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +54,11 @@
         pics=getIntent().getStringArrayExtra("picArray");
         // Defaults to the first page when no position extra is given.
         position=getIntent().getIntExtra("position", 0);
+        // After recreation (e.g. rotation) resume on the page the user had reached instead of
+        // jumping back to the page the viewer was opened on.
+        if (savedInstanceState != null) {
+            position=savedInstanceState.getInt(STATE_POSITION, position);
+        }
 
         mViewPager.setAdapter(new SamplePagerAdapter(this, pics,getVmWidth()));
 
